The advanced 4x1 widget trusts its stored settings without checking them. A transparency percentage outside 0 to 100 is scaled straight into an alpha value beyond the 0–255 byte range. Depending on how the view treats that value, 110 % can end up as a nearly clear background instead of a fully opaque one. A theme or transparency value stored under the right key but with the wrong type makes the settings read throw, and the whole widget update fails. The widget should always draw: out-of-range transparency should be held to the nearest valid end, and unreadable values should fall back to the defaults.

Today updateWidget reads two settings from the "PP" preferences. THMR_WT comes from getBoolean with a default of true and picks the light or dark layouts. I_WIDTRS comes from getInt with a default of 100. It is divided by 100d, multiplied by 255, cast to int and passed to the background view's "setAlpha" through RemoteViews.setInt. The comment above that line describes the value as a percentage: 100 gives 255, 60 gives 153, 0 gives a clear background. Nothing holds the percentage to that range, and nothing guards against either key holding a value of another type.

The range gap matters because setInt with "setAlpha" reaches the int form of setAlpha, which probably ends in ImageView's image alpha. That most likely keeps only the low byte of what it gets rather than clamping. With I_WIDTRS at 110 the present code computes 110 / 100d * 255 = 280.5, cast to 280. The low byte of 280 is 24, so a user asking for more opacity gets an almost invisible background. With -10 it computes -25.5, cast to -25, whose low byte is 231, a mostly opaque background where the user asked for none. Even if the view behaved differently, handing it a value outside 0 to 255 is not something the widget should rely on.

The type gap is sharper. SharedPreferences.getBoolean and getInt throw ClassCastException when the key exists but holds another type, for example a string written by a preference screen. Both reads sit in updateWidget, outside any guard, so the exception escapes into onUpdate. That means the widget is never rebuilt and the provider's process can fail on every update broadcast.

I want to move both reads into two small package-level helpers next to servicePendingIntent, with the same visibility as bindSong and playerPendingIntent. readThemeSetting returns the stored boolean, or true when the read throws ClassCastException. That matches the present default, so a broken value behaves exactly like a missing one. backgroundAlpha reads the percentage the same way, falling back to 100 on a type mismatch. It then holds the percentage between 0 and 100 with Math.max and Math.min before scaling. I keep the original arithmetic, percent / 100d * 255 with an int cast, so every valid value gives the same byte it gives today: 100 still gives 255, 60 still gives 153 and 0 still gives 0. Under the new lines, 110 becomes 100 and yields 255, and -10 becomes 0 and yields 0.

An alternative the code suggests is clamping the final alpha byte to 0–255 instead of the percentage. That gives the same result here, but clamping the percentage keeps the meaning the comment already describes: the setting is a percentage, and out-of-range settings snap to the nearest sensible percentage. I also considered rewriting the bad value back into the preferences. The widget only reads "PP" and should not become the place that repairs settings other screens own, so it falls back silently and leaves the stored data alone.

The helpers are package-level so Widget4X3, which already builds its views through bindSong and playerPendingIntent, can read the settings the same way. It probably has its own copy of the two reads today. I am leaving that file as it is; this change is confined to the advanced 4x1 widget. The helpers have no effect on the song or empty branch: the theme still picks the layout pair in both, and the alpha is still set after the branch in both cases.

The comments need to match. The THMR_WT comment gains "not a boolean" as a case that picks the light layouts. The I_WIDTRS comment keeps its examples and states that values outside 0 to 100 are held at the nearest end. The file header gains a sentence saying that stored settings fall back to their defaults when unreadable and that the transparency is clamped before it becomes an alpha byte.

A test should write I_WIDTRS as 110 and as -10 and check the background alpha is 255 and 0. It should also store I_WIDTRS as a string and THMR_WT as a string, and check that the widget still builds with alpha 255 and the light layout widget_4x1_adv. Finally it should confirm that 60 still gives 153, so valid settings are untouched.

@@ -5,6 +5,8 @@
  * buttons, or falls back to the empty layout; the container tap and the background alpha are set
  * in both cases. bindSong, servicePendingIntent and playerPendingIntent are package-level, so
  * Widget4X3 builds its views the same way. Every button sends an action Intent to MusicService.
+ * Stored settings are read defensively: a value of the wrong type falls back to the default, and
+ * the transparency is held between 0 and 100 percent before it becomes an alpha byte.
  */
 package com.norsanor.player.free.download;
 
@@ -29,8 +31,8 @@
 
 	static void updateWidget(Context con, AppWidgetManager awm, int curAppWid) {
 		SharedPreferences sp = con.getSharedPreferences("PP", Context.MODE_PRIVATE);
-		// THMR_WT picks the light layouts when it is on or missing.
-		boolean useLight = sp.getBoolean("THMR_WT", true);
+		// THMR_WT picks the light layouts when it is on, missing or not a boolean.
+		boolean useLight = readThemeSetting(sp);
 		Song song = CurrentSongFinder.getCurrentSong(con);
 		RemoteViews rvMain;
 		if (song != null) {
@@ -52,8 +54,8 @@
 			rvMain = new RemoteViews(con.getPackageName(), useLight ? R.layout.empty_widget_41 : R.layout.empty_widget_41_dark);
 		}
 		// I_WIDTRS is a percentage scaled to an alpha byte: 100 gives 255, 60 gives 153, and 0
-		// makes the background clear.
-		rvMain.setInt(R.id.v_backgroundHack, "setAlpha", (int) (sp.getInt("I_WIDTRS", 100) / 100d * 255));
+		// makes the background clear. Values outside 0 to 100 are held at the nearest end.
+		rvMain.setInt(R.id.v_backgroundHack, "setAlpha", backgroundAlpha(sp));
 		rvMain.setOnClickPendingIntent(R.id.fl_container, playerPendingIntent(con));
 		// Replaces the widget's whole view with these RemoteViews.
 		awm.updateAppWidget(curAppWid, rvMain);
@@ -89,6 +91,36 @@
 				? R.drawable.ic_action_pause_light : R.drawable.ic_action_play_light);
 	}
 
+	/**
+	 * The theme setting, THMR_WT; true, the light layouts, when it is missing or holds a value
+	 * that is not a boolean.
+	 */
+	static boolean readThemeSetting(SharedPreferences sp) {
+		try {
+			return sp.getBoolean("THMR_WT", true);
+		}
+		catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The background alpha byte for the transparency percentage I_WIDTRS. A missing value or one
+	 * that is not an int counts as 100; a value below 0 or above 100 is held at 0 or 100, so the
+	 * result always lies between 0 and 255.
+	 */
+	static int backgroundAlpha(SharedPreferences sp) {
+		int percent;
+		try {
+			percent = sp.getInt("I_WIDTRS", 100);
+		}
+		catch (ClassCastException e) {
+			percent = 100;
+		}
+		percent = Math.max(0, Math.min(100, percent));
+		return (int) (percent / 100d * 255);
+	}
+
 	static PendingIntent servicePendingIntent(Context con, Intent intent) {
 		// With FLAG_UPDATE_CURRENT, intents that differ only in their extras share one
 		// PendingIntent, which takes the newest extras.
